The tender status tabs on this screen are defined twice. The titles sit in one array and the pages are added one by one in `initView`, with only a comment asking that both keep the same order. The page list also grows each time the view is created again, so it ends up longer than the title list. Each tab's title and page should be defined together, and recreating the view should leave exactly seven pages. Tab titles, their order and the status behind each tab must stay as they are, so that later tab changes are safe.

A tab on this screen is made of two halves that are kept apart. `mTitles` is an array of seven strings, while `mFragments` starts empty and receives seven `ReleaseNormalTenderStatusFragment` objects in `initView`. Index i of each must describe the same tab, and only the comment above `mTitles` says so. If someone moves a title without moving the matching `add` call, everything still compiles and the tab then shows tenders of another status under its label.

The second problem is a matter of lifetime. `mFragments` is a property of the fragment, so it lives as long as the fragment instance, but `initView` appends to it without checking what it already holds. A fragment's view can be destroyed and created again while the instance survives. `ReleaseProjectActivity` puts this fragment into a list called `mFragments`, which probably feeds a pager, and a pager can drop the views of distant pages and rebuild them later. I have to confirm that, but the append is wrong for any host that recreates the view.

Take the first tab as an example. Today "全部" at index 0 of `mTitles` goes with the page for `Constants.TENDER_STATUS_FOR_ALL_DATA`, because that `add` call happens to come first. After one `initView` both collections hold seven entries. After a second `initView` on the same instance, `mFragments` holds 14 entries and `mTitles` still holds seven, and `MainPagerAdapter` receives both. If the adapter takes its count from the fragments, which is likely, it would ask for a title at index 7, where the array has none. With the new code, index 0 still gives "全部" and the all-data page, and the second pass hands over the same seven pages and seven titles.

I want one ordered table, `mTabs`, in which each entry carries the title and a function that creates the page. `mTitles` and `mFragments` are both derived from it, so their lengths and order cannot diverge. Storing the status constant beside the title would also work, but the table would then depend on the declared type of those constants. A function returning a `Fragment` leaves each constructor call exactly as it is written today, including tender type 1.

For the growing list, the smallest remedy would be to call `mFragments.clear()` before the `add` calls. That fixes the count, but it creates seven new page objects for every new view, while the child fragment manager may still hold the earlier ones. I prefer to build the pages once with `by lazy` and keep them. The first seven positions already hold the original instances today, so the pager keeps seeing the same objects there. Lazy creation also means that constructing this fragment does not construct its seven pages, which still happens only when `initView` first needs them.

The loop that adds a tab for each title can go as well. `setupWithViewPager` makes the `TabLayout` take its tabs from the page titles of the pager's adapter, and it discards whatever was added by hand once that adapter is in place. The loop is therefore a second use of the titles with no lasting effect. The call to `MainPagerAdapter` needs no change, because `mFragments` is still an `ArrayList<Fragment>` and `mTitles` is still an array of strings. The no-argument constructor that `ReleaseProjectActivity` calls is untouched too. The file's opening comment should mention the table and how long the pages live.

A test should create the view, destroy it and create it again on the same instance, then check that the pager has seven pages and the `TabLayout` has seven tabs with the same titles in the same order. It should also check that the page objects are the same ones after the second creation. A separate check should go through all seven tabs and pin the status that each title leads to, since a wrong pairing inside the table is the one mistake that the new structure cannot rule out.

@@ -1,6 +1,8 @@
 /*
  * Hosts seven tabs, each paging a ReleaseNormalTenderStatusFragment for tender type 1 and one
- * status constant. Fragments and titles go to MainPagerAdapter through childFragmentManager, and
+ * status constant. mTabs pairs each title with its page; the pages are built once per instance, on
+ * first use, and kept when the view is recreated. Pages and titles go to MainPagerAdapter through
+ * childFragmentManager, and
  * the TabLayout is bound to the ViewPager. Tab spacing is then adjusted. When the view is
  * destroyed, the loading wrapper is detached from its parent.
  */
@@ -23,21 +25,27 @@
 
     }
 
-    private val mFragments = ArrayList<Fragment>()
     /**
-     * The order must match the fragments added below, because index i of both forms one tab.
+     * The tabs from left to right. Titles and pages are both derived from this list, so index i of
+     * both always forms one tab.
      */
-    private val mTitles = arrayOf("全部", "投标中", "待开标", "待选标", "已完成", "已关闭", "已下架")
+    private val mTabs = listOf(
+        TenderTab("全部") { ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_FOR_ALL_DATA) },
+        TenderTab("投标中") { ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_BINDING) },
+        TenderTab("待开标") { ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_OPEN_TENDER) },
+        TenderTab("待选标") { ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_CHOOSE) },
+        TenderTab("已完成") { ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_FINISHED) },
+        TenderTab("已关闭") { ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_CLOSE) },
+        TenderTab("已下架") { ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_OFF_SHELF) }
+    )
+    /**
+     * Built once, because initView runs again whenever the view is recreated.
+     */
+    private val mFragments by lazy { mTabs.mapTo(ArrayList<Fragment>()) { it.createPage() } }
+    private val mTitles = mTabs.map { it.title }.toTypedArray()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        for (title in mTitles) binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(title))
-        mFragments.add(ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_FOR_ALL_DATA))
-        mFragments.add(ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_BINDING))
-        mFragments.add(ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_OPEN_TENDER))
-        mFragments.add(ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_CHOOSE))
-        mFragments.add(ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_FINISHED))
-        mFragments.add(ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_CLOSE))
-        mFragments.add(ReleaseNormalTenderStatusFragment(1, Constants.TENDER_STATUS_OFF_SHELF))
+        // The TabLayout takes its tabs from the adapter's page titles, so none are added by hand.
         // childFragmentManager makes these pages children of this fragment, not of the activity.
         val adapter = MainPagerAdapter(childFragmentManager, mFragments, mTitles)
         binding.mTabLayout.setupWithViewPager(binding.vpLandInvestTenderContent)
@@ -63,4 +71,9 @@
             viewGroup.removeView(mGLoadingHolder.wrapper)
         }
     }
+
+    /**
+     * One tab: the title it shows and the function that creates its page.
+     */
+    private class TenderTab(val title: String, val createPage: () -> Fragment)
 }
